Toggling the selection of a row in the album strip rebinds the whole row. Each rebind starts a fresh image load for the same path, so the thumbnail can blink just to move a selection frame or change the number. Callers need a way to refresh only a row's selection frame and number, leaving the image as it is. Full rebinds must behave exactly as they do now, including the rule that an empty first row never shows a frame. Existing users that create the adapter and bind it normally must keep working unchanged.

Today the item provider has one `convert` method that does everything in order. It shows or hides the image and the second icon and starts a Glide load when `imagePath` is not empty. It sets or clears the frame on `llSelAlbumShowItemSel` based on `selected`. It clears that frame again for an empty row at position 0. Last, it writes `number` into `tvSelAlbumShowItemNum`. Any rebind of a row that goes through `convert` runs the image branch and, when `imagePath` is not empty, calls `Glide.with(getContext()).load(item.imagePath).into(...)` again.

For a strip whose main job is showing which slot is selected, that is the wrong granularity. Selecting a slot changes `selected` and probably `number` as well. The image path does not change. Still, each refresh goes back through Glide and can briefly reset the view. The provider base class already supports partial binds through the three-argument `convert` that receives payloads, but nothing here overrides it. So a payload-carrying `notifyItemChanged` reaches that empty default and rebinds nothing.

I plan to split the body into three private helpers: `bindImage`, `bindSelection` and `bindNumber`. The two-argument `convert` calls all three in the same order as today, so a full bind gives exactly the current result. I add the payload overload. When every payload is the adapter's selection payload, it calls only `bindSelection` and `bindNumber`. In every other case it falls back to the full `convert`: payloads that are empty, unknown, or mixed with other values. That way a row is never left half refreshed by an update this provider does not understand. I add `java.util.List` to the imports for the new signature.

Callers need a name to pass, so the adapter gets a public `PAYLOAD_SELECTION` string constant. It also gets a `notifySelectionChanged(int position)` convenience method. The method takes a data position and shifts it by `getHeaderLayoutCount()` before calling `notifyItemChanged` with the payload, since the base adapter counts headers in adapter positions. The activity that builds this adapter only uses the no-argument constructor today, and that constructor keeps registering the same two providers in the same order. Nothing it relies on changes. Moving to the new method there is a separate step.

I considered another option: keep a single `convert` and skip the Glide call when the view already shows the same path, for example by tagging the view. That puts bookkeeping on the view, and it has to stay correct across recycling. It also still repeats the visibility work on every update. The payload route is what the library offers for this exact purpose, and each helper stays a plain copy of the code it replaces.

The position-0 rule needs care. It has to apply on partial binds as well, or toggling an empty first slot to selected would draw the frame. So it moves into `bindSelection` with the selected check, still after it. The existing comment saying it "runs after the selected check and overrides it" stays true there. `helper.getPosition()` holds the bound position on partial binds too, because the recycler view updates it before any bind call. The recycling comments about making the views visible again and clearing the background stay accurate, since each helper fully sets the state it owns.

Two examples. Take a row at position 2 with `imagePath` "/a.jpg", `selected` going from false to true, and `number` 1. Today a refresh shows both views, loads "/a.jpg" through Glide again, sets `shape_sel_show_item_on` and writes "1". After the change, `notifySelectionChanged(2)` sets `shape_sel_show_item_on` and writes "1", with no visibility change and no Glide call. Now take position 0 with an empty path and `selected` true, refreshed with the payload. The frame is first set and then cleared by the position-0 check, so the row ends with no background, as a full bind gives today.

Edge cases: a payload list containing both the selection payload and something else takes the full path. A full `notifyDataSetChanged` has no payloads, so it still goes through the two-argument `convert`. `getContext()` is still reached from inside the provider, now from `bindImage`, which is an instance method of the same inner class.

A test should pin several behaviours. A payload bind must not touch the image view's visibility or start a load. A selected row must get the frame on a partial bind. An empty row at position 0 must end with a null background on both full and partial binds. An unknown payload must produce the same view state as a full bind. `notifySelectionChanged` must dispatch to the adapter position offset by the header count.

@@ -24,10 +24,26 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
+import java.util.List;
+
 public class SelAlbumShowAdapter extends StkProviderMultiAdapter<AlbumShowItem> {
+    /**
+     * Payload for notifyItemChanged that rebinds only the selection frame and the number of a
+     * row, leaving its image alone so it is not loaded again.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
     public SelAlbumShowAdapter() {
         addItemProvider(new StkSingleSpanProvider(80));
         addItemProvider(new AlbumShowItemProvider());
+    }
+
+    /**
+     * Refreshes the selection frame and number of the item at the given data position without
+     * reloading its image.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     public class AlbumShowItemProvider extends BaseItemProvider<AlbumShowItem> {
@@ -43,6 +59,30 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, AlbumShowItem item) {
+            bindImage(helper, item);
+            bindSelection(helper, item);
+            bindNumber(helper, item);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, AlbumShowItem item, @NonNull List<?> payloads) {
+            // Anything other than a pure selection update falls back to a full bind, so a
+            // payload this provider does not know about never leaves a row half refreshed.
+            if (payloads.isEmpty()) {
+                convert(helper, item);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    convert(helper, item);
+                    return;
+                }
+            }
+            bindSelection(helper, item);
+            bindNumber(helper, item);
+        }
+
+        private void bindImage(@NonNull BaseViewHolder helper, AlbumShowItem item) {
             // TextUtils.isEmpty treats null and "" alike, so an item whose path was never set
             // takes this branch as well.
             if (TextUtils.isEmpty(item.imagePath)) {
@@ -55,7 +95,9 @@
                 helper.getView(R.id.ivSelAlbumShowItemCha).setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(item.imagePath).into((ImageView) helper.getView(R.id.ivSelAlbumShowItemImg));
             }
+        }
 
+        private void bindSelection(@NonNull BaseViewHolder helper, AlbumShowItem item) {
             if (item.selected) {
                 helper.setBackgroundResource(R.id.llSelAlbumShowItemSel, R.drawable.shape_sel_show_item_on);
             } else {
@@ -69,7 +111,9 @@
             if (helper.getPosition() == 0 && TextUtils.isEmpty(item.imagePath)) {
                 helper.getView(R.id.llSelAlbumShowItemSel).setBackground(null);
             }
+        }
 
+        private void bindNumber(@NonNull BaseViewHolder helper, AlbumShowItem item) {
             // Appending "" turns the number into a String; passing the bare int would pick the
             // overload that takes a string resource id.
             helper.setText(R.id.tvSelAlbumShowItemNum, item.number + "");
